This page can be opened with a `replyId` extra, meant for jumping straight to one reply, for example from a notification or a reply link. The id is parsed in `initView` and then never used, so the page always opens at the top. A reply further down the thread has to be hunted for by hand.

When a `replyId` is given, the page should scroll to that reply once the topic has loaded. If the reply is not on the first page, further pages should be fetched until it is found, the thread runs out, or a sensible limit is reached, with a short message if it cannot be found.

If the page is brought back to the front with a new intent, the new topic and reply ids should be honoured.

Today `initView` reads two extras. The `topicId` drives the topic and reply-list requests. The `replyId` is parsed with the same `Long.valueOf` and catch-and-zero pattern and stored in a field, but nothing reads that field afterwards. The first load posts `SUCCESS_LOAD_TOPIC_INFO`. The handler fills the header, replaces `list_lam` with the latest replies and notifies the adapter. The list stays at its first row, whatever reply the caller asked for.

The missing piece is a "locate" step that runs after the first load. It checks whether a reply with that id is already in `list_lam`. If it is, the step scrolls to its row. If not, it asks for the next page and looks again.

Paging already exists in `loadReplyMore`. It calls `getReviewList` with the `replyId` of the last element as the anchor and a page size of 10. I do not want to reuse that method directly. Its results go through `SUCCESS_LOAD_MORE`, `NODATA_LOAD_MPRE` and `FALSE_LOAD_MPRE`, which call `listView.LoadComplete()` and show the load-more toasts even though the user never pulled. Its 10006 branch also posts nothing, and for a search that would leave it running forever.

So I give the search its own request method and three message codes, numbered 19 to 21. The codes stay distinct from the existing ones, so the handler switch keeps picking the right branch. The request is the same `getReviewList` call with the last reply as anchor and a page size of 10, held in a constant.

On 10007 it posts a "no more data" code. On 10006 it still recreates the token, but it also posts a failure so the search ends. I update the class comment, which states that 10006 posts nothing, to name this exception.

The search is bounded. Each extra page increments a counter, and once it reaches a limit of five pages the search gives up. It also gives up when the list is empty, because there is no anchor. An empty or null page body counts as "not found", as does a 10007 reply. Giving up resets `replyId` to 0 and shows a short toast. Finding the reply resets it to 0 too, so a later refresh or the quiet reload from `onActivityResult` does not jump the list again.

Scrolling goes through the list's own header count rather than a fixed offset. The topic header is added with `addHeaderView`, and a pull-to-refresh list like `BritenorListView` probably adds a header of its own. A hard-coded plus-one could then land one row off. The row position is the reply index plus `getHeaderViewsCount()`.

The call is posted to the list with `post`, so it runs after the adapter change from the same handler pass has been laid out. `setSelection`, `getHeaderViewsCount` and `post` are ordinary list-view and view methods. `BritenorListView` already accepts `addHeaderView` and `setAdapter`, so it is most likely a `ListView` subclass.

While pages are being fetched, `view_loading` is shown again. The handler hides it at the start of every message, so it disappears when the next page arrives. Then `locateReply` either shows it once more for the following page or leaves it hidden. That keeps the list from jumping away under the user after they have started reading.

Concurrency needs care. The user can pull to load more, and `loadReplyMore` would send the same anchor as the pending search, so both pages would be appended and every reply on that page would show twice. I treat a running search like an empty list in the load-more listener: it ends the load state and returns.

A refresh replaces `list_lam`. A search page computed from the old anchor would then be appended to the new first page. So refresh, the `onActivityResult` reload and a new intent all end the search first. A round counter guards against late responses. Every search request carries the round it was sent in, in `arg1`, and ending a search advances the round. The handler ignores a page whose round no longer matches, or one that arrives when no search is running. This matters for the new-intent case, where a new search can start before a stale response comes back.

For the new intent itself, I move the id parsing out of `initView` into one method that takes an `Intent`. Both `initView` and a new `onNewIntent` call it. The parsing keeps exactly the old behaviour: a missing extra or non-numeric text throws `NumberFormatException` and leaves the id at 0.

`onNewIntent` stores the intent, ends any search, reads the new ids, hides the no-data view and clears the list. It then loads with the spinner, as on first open. Before this change a reused instance would keep showing the old topic. Callers that start the page through `IntentUtil` with `setClass` get the same first-open behaviour as before, with the scroll added when they pass a `replyId`.

Two examples. Suppose the extras are `topicId` "7" and `replyId` "41", and the first load shows replies 90, 85 and 80. Today the list stays at the top and 41 is simply ignored. With the change, 41 is not found, so the counter goes to 1 and a page is requested with anchor 80. If that page holds 60 down to 41, the handler appends it, finds 41, posts the scroll to its index plus the header count, and clears `replyId`. If `replyId` is "abc" instead, it parses to 0 in both versions and nothing extra happens.

A test should pin down several things. A `replyId` already on the first page scrolls without any page request. A reply several pages deep is reached after one request per page. The search stops after five pages with the "not found" toast. A 10007 or empty page ends it. A refresh during a search makes the late page be ignored rather than appended. User load-more is refused while a search runs. Opening the page with the existing `topicPage(topicId)` helper and no reply id must behave exactly as now.

@@ -4,8 +4,9 @@
  * access token and reports back through a RequestCallBack, which only posts a Message; all view
  * and list changes happen later in the handler. list_lam is the one list shared by the adapter,
  * the handler and the praise helpers, so each change to it is followed by notifyDataSetChanged.
- * Server error 10006 makes a callback recreate the token and post nothing, and 10007 is treated as
- * no data.
+ * Server error 10006 makes a callback recreate the token and post nothing, except for the page
+ * requests that search for a reply, and 10007 is treated as no data. When opened with a replyId the
+ * page scrolls to that reply, fetching further pages while it is not yet loaded.
  */
 package com.britenor.xxz.activity.numberstar;
 
@@ -57,6 +58,8 @@
 	/** 话题id */
 	private long topicId;
 	/** 评论id */
+	// Reply to scroll to after the first load; reset to 0 once it is found or the search gives up,
+	// so a refresh or reload does not jump the list again.
 	private long replyId;
 	/** 明星积分话题信息 */
 	private TopicInfoEntity topicInfoEntity;
@@ -101,6 +104,19 @@
 	private final int NODATA = 16;
 	private final int SUCCESS_REPORT = 17;
 	private final int FLASE_REPORT = 18;
+	private final int SUCCESS_LOCATE_MORE = 19;
+	private final int FALSE_LOCATE_MORE = 20;
+	private final int NODATA_LOCATE_MORE = 21;
+	/** 定位评论时最多额外加载的页数 */
+	private final int LOCATE_PAGE_LIMIT = 5;
+	/** 定位评论时每页条数 */
+	private final int LOCATE_PAGE_SIZE = 10;
+	// True while pages are fetched to find replyId; the user's load-more waits until it ends.
+	private boolean locating;
+	// Pages fetched so far for the current replyId.
+	private int locatePages;
+	// Advanced whenever a search ends, so a page sent in an earlier round is ignored.
+	private int locateRound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first because initEvent wires listeners onto the views it finds, and
@@ -116,20 +132,7 @@
 	@Override
 	public void initView() {
 		context = this;
-		try {
-			// Long.valueOf throws NumberFormatException for a missing (null) extra as well as for
-			// non-numeric text, so both cases leave the id at 0.
-			this.topicId =Long.valueOf(getIntent().getStringExtra("topicId"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			this.topicId = 0;
-		}
-		try {
-			this.replyId = Long.valueOf(getIntent().getStringExtra("replyId"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			this.replyId = 0;
-		}
+		parseIds(getIntent());
 		img_back = (BritenorImageButton) findViewById(R.id.img_back);
 		listView = (BritenorListView) findViewById(R.id.listView);
 		layout_top = findViewById(R.id.layout_top);
@@ -236,8 +239,9 @@
 			@Override
 			public void onLoadMore() {
 				// loadReplyMore reads the last element as its paging anchor, so an empty list must
-				// end the load state here instead of calling it.
-				if(list_lam.size()==0)
+				// end the load state here instead of calling it. While a reply is being located its
+				// page request already uses that anchor, so load-more waits to avoid duplicates.
+				if(list_lam.size()==0 || locating)
 				{
 					listView.LoadComplete();
 					return;
@@ -302,6 +306,8 @@
 	 * 刷新用到的获取话题信息
 	 */
 	private void getTopicInfoRefresh() {
+		// The refresh replaces list_lam, so a running search for a reply is dropped first.
+		finishLocating(null);
 		// Same request as getTopicInfo but with its own codes, so the handler can end the
 		// pull-to-refresh state and skip the spinner.
 		ConnectUtil.sharedInstance().getTopicInfo(null, Integer.parseInt(CacheDataSetUser.sharedInstance(context).getUid()), CacheDataSetUser.sharedInstance(context).getAccessToken(), topicId, new RequestCallBack() {
@@ -367,6 +373,99 @@
 					}
 					handler.sendMessage(msg);
 				}
+			}
+		});
+	}
+
+	// Scrolls to the reply named by replyId once the replies are shown. If it is not among them,
+	// the next page is fetched and the search repeats, up to LOCATE_PAGE_LIMIT pages; for example
+	// a reply on the third page is reached after two extra requests.
+	private void locateReply() {
+		if (replyId == 0) {
+			return;
+		}
+		int index = indexOfReply(replyId);
+		if (index >= 0) {
+			scrollToReply(index);
+			finishLocating(null);
+			return;
+		}
+		if (list_lam.size() == 0 || locatePages >= LOCATE_PAGE_LIMIT) {
+			finishLocating("没有找到该评论");
+			return;
+		}
+		locatePages++;
+		locating = true;
+		view_loading.setVisibility(View.VISIBLE);
+		loadReplyForLocate();
+	}
+
+	private int indexOfReply(long id) {
+		for (int i = 0; i < list_lam.size(); i++) {
+			if (list_lam.get(i).getReplyId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The list's header views (the topic, and any the list adds itself) come before the replies,
+	// so the row position is the reply index plus the header count.
+	private void scrollToReply(final int index) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelection(index + listView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	// Ends a search, found or not, and shows info when it is not null.
+	private void finishLocating(String info) {
+		locating = false;
+		locatePages = 0;
+		locateRound++;
+		replyId = 0;
+		if (info != null) {
+			ToastTools.showToast(context, info);
+		}
+	}
+
+	// Same page request as loadReplyMore, tagged with the current round in arg1.
+	private void loadReplyForLocate() {
+		final int round = locateRound;
+		ConnectUtil.sharedInstance().getReviewList(null, Integer.parseInt(CacheDataSetUser.sharedInstance(context).getUid()), CacheDataSetUser.sharedInstance(context).getAccessToken(), topicId, list_lam.get(list_lam.size() - 1).getReplyId(), LOCATE_PAGE_SIZE, new RequestCallBack() {
+
+			Message msg;
+
+			@Override
+			public void requestsuccess(Object obj) {
+				msg = new Message();
+				msg.obj = obj;
+				msg.arg1 = round;
+				msg.what = SUCCESS_LOCATE_MORE;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void requestError(int code, String info) {
+				// Unlike the other requests, token expiry still posts a failure, because nothing
+				// else would end the search and load-more stays blocked while it runs.
+				if (code == 10006) {
+					TokenUtil.createToken(context);
+				}
+				msg = new Message();
+				msg.arg1 = round;
+				if(code==10007)
+				{
+					msg.what = NODATA_LOCATE_MORE;
+				}
+				else
+				{
+					msg.what = FALSE_LOCATE_MORE;
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -448,6 +547,8 @@
 				list_lam.clear();
 				list_lam.addAll(topicInfoEntity.getLatestReply());
 				starInfoAdapter.notifyDataSetChanged();
+				// Does nothing unless the page was opened with a replyId still to be shown.
+				locateReply();
 				break;
 			case FALSE_PRAISE:
 				// When an entity is attached, it is marked praised and passed to canclePraise,
@@ -566,6 +667,39 @@
 					info = "举报失败了，请重新举报";
 				}
 				ToastTools.showToast(context, info);
+				break;
+			case SUCCESS_LOCATE_MORE:
+				// A page from an ended search is ignored, since its anchor belongs to a list that
+				// may have been replaced.
+				if(!locating || msg.arg1!=locateRound)
+				{
+					break;
+				}
+				List<ReviewEntity> list_locate = null;
+				if(msg.obj!=null)
+				{
+					list_locate = PareJsonUtil.sharedInstance().pjReviewEntityList(msg.obj.toString());
+				}
+				if(list_locate==null || list_locate.size()==0)
+				{
+					finishLocating("没有找到该评论");
+					break;
+				}
+				list_lam.addAll(list_locate);
+				starInfoAdapter.notifyDataSetChanged();
+				locateReply();
+				break;
+			case NODATA_LOCATE_MORE:
+				if(locating && msg.arg1==locateRound)
+				{
+					finishLocating("没有找到该评论");
+				}
+				break;
+			case FALSE_LOCATE_MORE:
+				if(locating && msg.arg1==locateRound)
+				{
+					finishLocating("定位评论失败");
+				}
 				break;
 			default:
 				break;
@@ -856,6 +990,7 @@
 		if (requestCode == 0) {
 			if(resultCode == 2)
 			{
+				finishLocating(null);
 				getTopicInfo(false);
 			}
 		}
@@ -874,4 +1009,35 @@
 			starInfoAdapter.popuDismiss();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this page is brought back to the front with another topic or reply, the ids are
+		// read again and the page reloads as on first open, with the spinner.
+		setIntent(intent);
+		finishLocating(null);
+		parseIds(intent);
+		layout_nodata.setVisibility(View.GONE);
+		list_lam.clear();
+		starInfoAdapter.notifyDataSetChanged();
+		getTopicInfo(true);
+	}
+
+	// Reads topicId and replyId from the extras. Long.valueOf throws NumberFormatException for a
+	// missing (null) extra as well as for non-numeric text, so both cases leave the id at 0.
+	private void parseIds(Intent intent) {
+		try {
+			this.topicId = Long.valueOf(intent.getStringExtra("topicId"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.topicId = 0;
+		}
+		try {
+			this.replyId = Long.valueOf(intent.getStringExtra("replyId"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.replyId = 0;
+		}
+	}
 }
